The setters that translate our enums to the middleware's enums quietly swap any value they do not recognise for a fixed constant. The worst case is a firmware update: an upgrade item without its own case is sent to the service as MCU, together with a payload meant for some other component. Touch state, active pen charging mode and power-loss state have the same fallback and can act on the wrong target. An unrecognised value should be refused, with false returned and no request sent, rather than silently redirected.

Five methods take one of this package's enums, turn it into the middleware's enum through a switch by constant name, and then call the service with the result: updateSystem, getTouchState, setTouchState, setActivePenChargingMode and setOnPowerLossState. Each switch has a default branch that assigns a fixed constant and breaks. So a value that no case covers does not fail. It becomes MCU, ACTIVE_PEN, ON or LAST_STATE, and the service call goes ahead as if the caller had asked for that.

The comment above the default in updateSystem already names the problem: a newly added upgrade item "will target MCU". That default is not a harmless placeholder. updateSystem passes absolutePayloadPath along with the item, so an unmapped item means asking the service to update the MCU from a file built for a different component. The other defaults are less dramatic but wrong in the same way. setTouchState would switch the active pen on or off when the caller asked about a different input. setActivePenChargingMode would force ON. setOnPowerLossState would store LAST_STATE. getTouchState would report the active pen's state under the name of some other item.

The cause is simple. Each default is written as though it were a sensible value for "unknown", but every default here is also a real, meaningful target. Nothing in the return value tells the caller that the request was redirected, because the service's own true or false comes back as though the requested item had been handled.

The fix I want is to make each default return false straight away, before the service is called. All five methods already return boolean, and false already means "not done" in this class: it is returned before connection and on RemoteException. So refusing an unmapped value fits the contract callers already code against, and it needs no new type or exception. I considered throwing IllegalArgumentException instead. These methods catch only RemoteException, though, and callers of this helper are used to getting false rather than exceptions from the setters. A new unchecked exception would be a bigger change to the contract than the bug justifies.

I am also leaving the read direction alone. getActivePenChargingMode and getOnPowerLossState map the service's answer back to our enums, and their defaults only choose what to report. Those methods return an enum, not a boolean, so they have no "refused" value, and their javadocs state the fallback deliberately. Changing them would be a separate decision.

Java's definite-assignment rules make the change compile without restructuring. Each switch has a default label. Every other branch assigns values and breaks, and the default now ends in a return. That means values is definitely assigned after the switch on every path that reaches the service call. The return sits inside the try, which is fine because there is no finally block.

Null arguments behave as before. A null enum still throws NullPointerException from the switch once the handle is set, which the javadocs already describe, and I keep those sentences. Before connection nothing changes either: the null check on mSDKManager still comes first, so the switch never runs and false is returned as today.

Several comments become false and must be rewritten. The javadoc of updateSystem lists the cases that return false, and it must gain "an item without a matching middleware constant". The comment above its default must say the item is rejected rather than sent as MCU. The javadoc of getTouchState says unlisted items are queried as ACTIVE_PEN. The javadoc of setTouchState warns that mismatched switches would address different items, and with refusal the risk becomes that one of the two rejects an item the other accepts. setActivePenChargingMode says other modes are sent as ON, and setOnPowerLossState says anything else is sent as LAST_STATE. Each of these gets wording that matches the new behaviour.

Here are two concrete cases. Today, updateSystem(TOUCH, "/sdcard/touch.bin") maps to EnumSystemUpgradeItem.TOUCH and calls the service, and that stays exactly the same, as do all the listed constants in every method. Now take an upgrade item that is not one of the seven cases. Today it calls updateSystem(EnumSystemUpgradeItem.MCU, path) and returns whatever the service says, possibly true. Afterwards it returns false and the service sees nothing. Similarly, setTouchState with an unlisted item and state false currently disables the active pen. Afterwards it returns false and the pen is untouched.

A test should use a mocked manager and pin down three things. Every listed constant in all five methods still reaches the service with the same middleware value. No unlisted value reaches the service at all. The return value for an unlisted value is false. The current enums may have no unlisted constants, so the default branch may only be reachable once a constant is added. In that case the useful test asserts that every constant of each of our enums maps to a service call, which catches a new constant that someone forgot to give a case.

@@ -92,7 +92,8 @@
     /**
      * Translates the caller's upgrade item into the middleware enum by constant name, then asks
      * the service to update that component from the payload at the given path; returns false
-     * before connection or on RemoteException, otherwise the service's own result.
+     * before connection, on RemoteException, or for an item without a matching middleware
+     * constant, otherwise the service's own result.
      */
     public boolean updateSystem(SystemUpgradeItem value, String absolutePayloadPath) {
         boolean res = false;
@@ -123,12 +124,11 @@
                     case USB_UPDATE:
                         values = EnumSystemUpgradeItem.USB_UPDATE;
                         break;
-                    // Any constant not listed above is sent as MCU rather than rejected, so a
-                    // newly added upgrade item needs its own case here or the request will target
-                    // MCU.
+                    // Any constant not listed above is rejected without reaching the service, so
+                    // a payload meant for another component is never sent to MCU; a newly added
+                    // upgrade item needs its own case here before it can be used.
                     default:
-                        values = EnumSystemUpgradeItem.MCU;
-                        break;
+                        return false;
                 }
                 res= this.mSDKManager.getSystemAPI().updateSystem(values,absolutePayloadPath);
             }
@@ -334,8 +334,8 @@
 
     /**
      * Maps the touch item by name to the middleware enum before querying; a constant outside the
-     * five listed is queried as ACTIVE_PEN, and a null item throws NullPointerException once the
-     * handle is set.
+     * five listed returns false without querying the service, and a null item throws
+     * NullPointerException once the handle is set.
      */
     public boolean getTouchState(SystemTouchItem value) {
         boolean res = false;
@@ -359,8 +359,8 @@
                         values = EnumSystemTouchItem.PC;
                         break;
                     default:
-                        values = EnumSystemTouchItem.ACTIVE_PEN;
-                        break;
+                        // Unlisted items are not queried as ACTIVE_PEN; they report false.
+                        return false;
                 }
 
                 res= this.mSDKManager.getSystemAPI().getTouchState(values);
@@ -372,8 +372,9 @@
     }
 
     /**
-     * Uses the same name mapping as getTouchState, so both switches must be changed together when
-     * a touch item is added, or the getter and setter will address different items.
+     * Uses the same name mapping as getTouchState, and likewise returns false without calling the
+     * service for an unlisted item, so both switches must be changed together when a touch item
+     * is added, or one of them will reject an item the other accepts.
      */
     public boolean setTouchState(SystemTouchItem item, boolean state) {
         boolean res = false;
@@ -397,8 +398,8 @@
                         values = EnumSystemTouchItem.PC;
                         break;
                     default:
-                        values = EnumSystemTouchItem.ACTIVE_PEN;
-                        break;
+                        // Unlisted items must not switch the active pen instead; refuse them.
+                        return false;
                 }
 
                 res= this.mSDKManager.getSystemAPI().setTouchState(values,state);
@@ -755,8 +756,9 @@
     }
 
     /**
-     * Same two-value mapping in the other direction; any mode other than ON or STANDBY is sent as
-     * ON, and a null mode throws NullPointerException once connected.
+     * Same two-value mapping in the other direction; any mode other than ON or STANDBY returns
+     * false without reaching the service, and a null mode throws NullPointerException once
+     * connected.
      */
     public boolean setActivePenChargingMode(SystemActivePenChargingMode mode){
         boolean res = false;
@@ -771,8 +773,7 @@
                         values = EnumSystemActivePenChargingMode.STANDBY;
                         break;
                     default:
-                        values = EnumSystemActivePenChargingMode.ON;
-                        break;
+                        return false;
                 }
                 res = mSDKManager.getSystemAPI().setActivePenChargingMode(values);
             }
@@ -885,8 +886,8 @@
     }
 
     /**
-     * Maps the three power-loss items by name; anything else is sent as LAST_STATE, and a null
-     * value throws NullPointerException once connected.
+     * Maps the three power-loss items by name; anything else returns false without reaching the
+     * service, and a null value throws NullPointerException once connected.
      */
     public boolean setOnPowerLossState(SystemPowerLossItem value){
         boolean res = false;
@@ -904,8 +905,7 @@
                         values = EnumSystemPowerLossItem.OFF;
                         break;
                     default:
-                        values = EnumSystemPowerLossItem.LAST_STATE;
-                        break;
+                        return false;
                 }
                 res = this.mSDKManager.getSystemAPI().setOnPowerLossState(values);
             }
